When an asset search returns the wrong rows or fails, nothing records which query was built. Queries are handed back silently. Two different faults in the asset types of a condition end in the same exception text, and a field path can lose one of its conditions with no sign of it. An operator should be able to switch on a trace of each query built here with its bound values, and should find a warning saying why a condition was refused or what was left out of a field select. Queries, exceptions and their texts stay the same.

The four methods that build a query here all finish the same way: they turn the buffer into text, wrap it with the parameters in a SearchQuery and return it. Nothing notes the text on the way out. If a search comes back with unexpected rows, the first thing I want is the SQL and the bound values, and today I can only get them with a debugger or from the database side.

The second gap is in the condition on asset types. There are two places that refuse a condition, one for two different asset types that each need their own section path, and one for zero or several kinds of asset type in one condition. Both throw a RuntimeException with the same text, which lists the set of asset types and nothing else. The reader has to work out which rule was broken from the set alone.

The third gap is quieter. In the select for a field with conditions, a condition only moves into the conditions list when the parser meets a slash. A condition on the last node therefore remains in currentCondition, and the code that follows goes on with the field and never looks at it. The select is then wider than what was asked for, and no one is told.

I want a trace that costs nothing in normal use, so the query text goes out at FINE. A private helper, createSearchQuery, does the logging and the wrapping, and the four methods return its result. That keeps the format in one place and makes it hard to trace one kind of query and forget another. Each caller passes a short word for its purpose, so that one can see whether a search or an existence check asked for it without working it out from the select clause.

As for the logger, this class has none so far, and I do not want to bring in a dependency for this, so java.util.logging is the natural choice. If the rest of the program logs through another framework, a bridge is probably in place or easy to set up, but that still has to be checked. The logger carries the class name, so it can be switched on alone.

The values deserve a thought. The trace prints the SQL and the bound parameters, which together hold whatever the user searched for, and that is exactly what makes it useful. It is also why it sits at FINE and not at INFO: with the usual default configuration nothing of it is written until someone asks for it. I guard the call with isLoggable so that the argument array is not even built when the level is off.

Take buildGetFieldValuesQuery with document id 42. Under the present lines the parameters list holds the string 42, the where line ends in a question mark, and the SearchQuery is returned with no record. Under the new lines the same SearchQuery comes back, and with FINE on the log has a message starting "Built field values query with 1 bound values [42]:" followed by the SQL. The text is an argument to the message and not part of its pattern, so quotes and braces in the SQL are printed as they are.

For the refused conditions I considered making the exception text richer instead. That would put the reason where the failure is seen, but callers may show or compare that text, and I have no need to disturb it. So both throws keep their type and message, and a warning goes out just before them. Logging and throwing together is often a smell; here the log says something the exception does not, so I accept it.

Suppose the asset types are Item/Video and Item/Audio and both fall under the kind with its own section path. Today the exception says "Unsupported list of assets in condition: " plus the two names. With the new lines a warning comes first, stating that only one asset type with its own section path is allowed and naming the two that clash. If instead the wild card flag and the other flag are both set, the warning lists the kinds that are mixed. If none of the three flags is set, it says the condition has no asset type at all, which the present text only hints at with an empty pair of brackets.

For the field select, take the path /Title/Name[@lang='en']. The parser strips the condition from the field, giving /Title/Name, and leaves [@lang='en'] in currentCondition. Today the select simply reads the name without it. The new lines give the same select and a warning that names the condition, the field and the asset type. If the bracket is never closed, inCondition is still true at that point, and the warning calls the condition unclosed, since everything after the bracket has then gone with it.

I could have made the select honour that last condition. It is tempting, but it would change what existing searches return, and some stored field definitions may rely on the present result. A warning first shows whether such paths are in use at all, and a change of behaviour can be decided on that evidence. I use WARNING here because the result differs from what was requested; it will repeat for every query that carries such a column, which I think is fair until the path is corrected.

The custom field branch has a related trap. The conditions are put back one for each slash, but getActualXpath may return a path with a different number of slashes. With more slashes than conditions, the iterator probably runs out and throws an exception with no useful text; with fewer, a condition is dropped or lands on another node. I compare the count after the conversion with the size of the list and warn with both paths and both counts. The conversion and the later loop are left as they are.

Something outside this class matters too: PgAssetSearchQueryBuilder extends this one and has its own buildExistenceQuery and buildGetFieldValuesQuery. Those two will not pass through the helper unless they call the parent version, so they probably remain silent in that setup. I keep the helper private for now, since widening it is a decision for whoever wants the same trace there.

A test can attach a handler to the logger with the class name. It should pin that at FINE each of the four methods writes one record holding its purpose, SQL and values, and that at INFO none is written. It should also check that both refusals still throw the same text and are preceded by different warnings, and that a path with a condition on its last node gives the same select as before plus a warning, while a condition on an earlier node gives no warning.

@@ -20,8 +20,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetSearchQueryBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(AssetSearchQueryBuilder.class.getName());
 
 	private static final String MDM_ALIAS = "mdm";
 	public static final String DOCID_ALIAS = "docId";
@@ -57,7 +61,21 @@
 		buildSelect(query, resultColumns);
 		query.append("from mdm_metadata ").append(MDM_ALIAS).append("\r\n");
 		query.append(buildWhere(condition, onlyOriginals, generalConditions, parameters));
-		return new SearchQuery(query.toString(), parameters);
+		return createSearchQuery("search", query, parameters);
+	}
+
+	/**
+	 * Wraps the finished text and its bound values. Both are logged at FINE, together with the
+	 * purpose of the query, so that an unexpected result can be traced back to its SQL.
+	 */
+	private SearchQuery createSearchQuery(String purpose, StringBuffer query,
+			List<Object> parameters) {
+		String sql = query.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built {0} query with {1} bound values {2}:\r\n{3}",
+				new Object[] { purpose, parameters.size(), parameters, sql });
+		}
+		return new SearchQuery(sql, parameters);
 	}
 
 	private String buildWhere(ExpNode condition, boolean onlyOriginals,
@@ -99,7 +117,7 @@
 				.append("\r\n");
 		query.append(buildWhere(condition, onlyOriginals, generalConditions, parameters));
 
-		return new SearchQuery(query.toString(), parameters);
+		return createSearchQuery("existence", query, parameters);
 	}
 
 	/**
@@ -114,7 +132,7 @@
 				.append("' passing ").append(MDM_ALIAS).append(".OBJECT_VALUE) x\r\n");
 		query.append("where extractvalue(").append(MDM_ALIAS).append(".OBJECT_VALUE, '/ECMFSpec/@documentId') = ?");
 		parameters.add(String.valueOf(documentId));
-		return new SearchQuery(query.toString(), parameters);
+		return createSearchQuery("field values", query, parameters);
 	}
 
 	private void buildOtherConditions(ExpNode condition, StringBuffer query, List<Object> parameters) {
@@ -150,7 +168,7 @@
 				"select XMLSERIALIZE(content mdm.OBJECT_VALUE as clob no indent) \r\n");
 		query.append("from mdm_metadata mdm\r\n");
 		query.append(buildWhere(condition, onlyOriginals, null, parameters));
-		return new SearchQuery(query.toString(), parameters);
+		return createSearchQuery("full document", query, parameters);
 	}
 
 	private String getOnlyOriginals(List<Object> parameters) {
@@ -235,6 +253,9 @@
 					other = assetType;
 				} else if (!other.equals(assetType)) {
 					//only one other is allowed
+					LOGGER.log(Level.WARNING, "Condition refused: only one asset type with its " +
+						"own section path is allowed, but it uses {0} and {1}",
+						new Object[] { other, assetType });
 					throw new RuntimeException("Unsupported list of assets in " +
 						"condition: " + assetTypes.toString());
 				}
@@ -246,6 +267,23 @@
 			containsOtherAssetTyes) ||   //all three kinds are set
 			!(containsWildCard ^ containsCardinalityKinda1 ^
 				containsOtherAssetTyes)) {  //none or two kinds are set
+			// the exception text is the same for every cause, so log which one it is
+			List<String> kinds = new ArrayList<String>();
+			if (containsWildCard) {
+				kinds.add("wild card");
+			}
+			if (containsCardinalityKinda1) {
+				kinds.add("package or title");
+			}
+			if (containsOtherAssetTyes) {
+				kinds.add("section path of " + other);
+			}
+			if (kinds.isEmpty()) {
+				LOGGER.warning("Condition refused: it has no field with an asset type");
+			} else {
+				LOGGER.log(Level.WARNING, "Condition refused: it mixes the kinds {0} " +
+					"in its asset types {1}", new Object[] { kinds, assetTypes });
+			}
 			throw new RuntimeException("Unsupported list of assets in " +
 				"condition: " + assetTypes.toString());
 		} else if (containsWildCard) {
@@ -386,11 +424,29 @@
 			}
 		}
 
+		if (currentCondition.length() > 0) {
+			// only a slash moves a condition into the list, so one on the last
+			// node is still here and does not get into the select
+			LOGGER.log(Level.WARNING, "{0} condition {1} at the end of field {2} of asset " +
+				"type {3} is left out of the select",
+				new Object[] { inCondition ? "Unclosed" : "Trailing",
+					currentCondition.toString(), xpath, assetType });
+		}
+
 		String field = sb.toString();
 		if (SearchSchemaHelper.isCustomField(field)) {
 			// custom fields have a different path format:
 			// ECMFSPec/Item[1]/Content/CustomField[2]/ShortAttributes/StringI2
+			String displayField = field;
 			field = CustomFieldXPathConverter.getActualXpath(field);
+			// the conditions are put back one per slash, so the counts have to match
+			int slashes = field.length() - field.replace("/", "").length();
+			if (slashes != conditions.size()) {
+				LOGGER.log(Level.WARNING, "Custom field {0} is converted to {1} with {2} " +
+					"slashes, but there are {3} conditions to put back: {4}",
+					new Object[] { displayField, field, slashes, conditions.size(),
+						conditions });
+			}
 		}
 		inCondition = false;
 		StringBuffer result = new StringBuffer();
